Like and collect answers arrive some time after the tap, but they are applied to the row view and list position captured at bind time. If the user has swiped on, the answer can paint its icon and count onto another video, or overwrite a different list entry. A quick second tap also sends a second request, which flips the state straight back. An answer should only affect the video it was sent for, on whichever row shows it by then, and further taps on the same control should be ignored until that answer arrives. Playback must not be interrupted.

The like and collect handlers both send a request from a click and do their visible work in the success callback. Between those two moments the user can do anything: swipe to the next video, tap again, or cause the list to be reloaded. The callback behaves as if nothing could have happened. It holds the `TextView` and the position that were right at bind time and uses both without asking whether they still belong to the same bean.

The view is the most visible problem. Rows are recycled, so the `likeTv` captured for one video can be showing another by the time the answer arrives. Say video A has like count "12" and is not liked, and the user taps and swipes until that row is bound to video B, with count "40". Under the present lines A's bean correctly becomes liked with "13", but then the callback puts `heart_icon` and the text 13 on the captured view, which is B's. B now looks liked with 13 likes, and stays so until something binds the row again.

The position has the same flaw on the data side. `setUpdateNoChanged` only checks that the list is not empty, then calls `data.set(position, item)`. If the captured position is 7 and the list now has 3 entries, that throws an `IndexOutOfBoundsException`. If the list has been replaced by a fresh one of similar length, the old bean silently lands on top of whatever stands at index 7, so one video disappears and another may appear twice.

The third problem is repeated taps. Nothing marks a request as open, so two quick taps on A send two requests. Each success toggles the bean: the first takes "12" to "13" and liked, the second takes it back to "12" and not liked. The server presumably toggles as well, so the user ends where they started after what was probably meant as one tap. With the new lines the second tap is dropped while the first is open, and A ends liked with "13".

All three come from tying the result to the wrong thing. The bean is the only object that identifies the video for the whole life of the request, so I want the handlers to take the bean and nothing else. The callback changes the bean, and then the adapter finds the row that shows that bean at that moment, if there is one.

To find the row, each holder remembers its current bean in a `boundBean` field, set at the top of `onHolder` before anything is drawn. The adapter keeps the holders it has bound in a set and `refreshActions` walks it, redrawing those whose `boundBean` is the same object. In the example above, B's holder no longer matches A, so nothing on B's row is touched. If A has meanwhile been bound to a different holder, that one matches and gets the heart and 13.

The obvious alternative is to ask the RecyclerView to rebind the item. I reject that because `onHolder` calls `setUp` on the video player, so a full rebind for a like would reset the video being watched. A partial bind with a payload would avoid this, but it depends on how the base adapter dispatches binds and whether it offsets positions, which I would have to check first. A smaller alternative is to keep the captured holder and compare its bean before drawing. That stops the wrong paint, but misses the case where the item has moved to another holder while the request was open.

The set of holders is weak. RecyclerView may discard holders it no longer pools, and the adapter should not be what keeps their player views alive. I rely on holders comparing by identity, which is the RecyclerView default and probably untouched by the base holder. A holder sitting in the pool may still carry its last bean; redrawing it is harmless, since its next bind draws everything again.

For open requests I keep two sets, one for likes and one for collects, so that a pending like does not block a collect on the same video. They compare by identity too, because I do not know whether `PlayerBean` defines equality and do not want it to matter. The login check comes first in the condition, so a tap by a logged-out user does nothing and never marks the item as busy. `add` both tests and marks in one call, which is enough because the clicks arrive on the main thread and the callbacks probably do too, given that they already touch views.

The mark has to go away on both outcomes. The success callback clears it before changing the bean, and `_onError` clears it before showing the message, so a failed like can be tried again at once. This depends on the error consumer always passing failures to `_onError`, which is worth checking. If the activity cancels the request when it goes away, neither callback runs, but the adapter then most likely goes with it.

I drop the write-back into the list from both callbacks. The bean handed to the bind is probably the very object held in the list, and it is changed in place, so putting it back at its own index achieves nothing in the good case and does damage in the bad one. The cost is that a reload finishing before the answer shows whatever state the server sent, not the local toggle. I think that is the more honest result. `setUpdateNoChanged` is public, so it stays with its behaviour unchanged, and its comment now says that the position must be a current one.

Since the bind and the callbacks must now draw the same thing, the drawing moves into `showLike` and `showCollect`. Today the icon choice is written out once in the bind and again in each callback, and the pairs have to be kept in step by hand. The like text is drawn together with its icon, so the count can no longer come from one item and the heart from another. The icons themselves do not change.

The count arithmetic keeps its present results. An empty count gives 1 when liking and 0 when unliking; any other count goes through `Integer.valueOf` and moves by one. A text that is not a plain integer still throws there, after the liked flag has been set, as it does today. That is a separate question and I leave it alone.

Tests should hold a request open and vary what happens before it answers. Rebinding the row from A to B must leave B's text at "40" with its own icon, while A's bean reads "13". Binding A to a second holder must update that holder. Replacing the list with a shorter one must neither throw nor alter an entry. Two taps must produce one request, a tap after a failure must produce another, and a collect must go through while a like on the same video is open. None of these should cause a second `setUp` on the player.

@@ -2,8 +2,9 @@
  * Binds a list of PlayerBean items to full-size video rows in a RecyclerView and wires each row's
  * controls. Binding sets up a looping player on a proxy URL for the item's path, fills in the
  * title, counts and logo, and picks the like and collect icons from the bean's flags. Like and
- * collect clicks send a request for the logged-in user; on success they flip the bean's flag, swap
- * the icon and write the bean back into the list without a refresh. Comment and share clicks, and
+ * collect clicks send a request for the logged-in user, one at a time per item; on success they
+ * flip the bean's flag and redraw the controls of whichever row shows that item by then, without a
+ * refresh. Comment and share clicks, and
  * the play/pause state of each player, go to optional outside listeners. playVideo releases all
  * players and then starts the one in a chosen visible child.
  */
@@ -43,8 +44,12 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Keeps the host activity for resources, messages and holding request subscriptions; both
@@ -55,6 +60,14 @@
     private BaseFragmentActivity mContext;
     private onCommentItemClickListener commentItemClickListener;
     public OnVideoListener onVideoListener;
+    // Items whose like or collect request is still open, compared by identity.
+    private final Set<PlayerBean> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<PlayerBean, Boolean>());
+    private final Set<PlayerBean> pendingCollects =
+            Collections.newSetFromMap(new IdentityHashMap<PlayerBean, Boolean>());
+    // Rows bound so far. Held weakly so that rows dropped by the RecyclerView can be freed.
+    private final Set<VideoViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<VideoViewHolder, Boolean>());
 
     public PlayerAdapter(List<PlayerBean> list, BaseFragmentActivity context) {
         super(list);
@@ -63,6 +76,9 @@
 
     @Override
     public void onHolder(final VideoViewHolder holder, final PlayerBean bean, final int position) {
+        // Remember which item this row shows now, so that a late answer can find its row.
+        holder.boundBean = bean;
+        boundHolders.add(holder);
         // Changes the existing layout params in place so every row fills its parent in both
         // directions.
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
@@ -99,39 +115,25 @@
         });
         // Counts are stored as strings and shown as they are.
         holder.commentTv.setText(bean.getComment());
-        holder.likeTv.setText(bean.getLike());
         ImageLoaderUtil.getInstance().loadCircleImage(mContext, bean.getLogo(), holder.loggoIv);
         holder.titleTv.setText(bean.getVideoname());
-        // The icon is chosen from the bean on every bind so a recycled row does not keep the
-        // previous item's state. The same icon pairs are used when a request succeeds.
-        Drawable drawable;
-        if (bean.isIslike()) {
-            drawable = mContext.getResources().getDrawable(R.mipmap.heart_icon);
-        } else {
-            drawable = mContext.getResources().getDrawable(R.mipmap.thumbnail_ic);
-        }
-        holder.likeTv.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-
-        Drawable collectionDrawable;
-        if (bean.isIs_collect()) {
-            collectionDrawable = mContext.getResources().getDrawable(R.mipmap.play_collection_yes);
-        } else {
-            collectionDrawable = mContext.getResources().getDrawable(R.mipmap.play_collection_no);
-        }
-        holder.collectionTv.setCompoundDrawablesWithIntrinsicBounds(null, collectionDrawable, null, null);
-
-        // Each click handler captures this bind's bean, position and view; a rebind replaces all
-        // of them.
+        // Both controls are drawn from the bean on every bind so a recycled row does not keep the
+        // previous item's state. The same methods redraw them when a request succeeds.
+        showLike(holder, bean);
+        showCollect(holder, bean);
+
+        // The like and collect handlers capture only this bind's bean, because their answers may
+        // arrive after the row has moved on. A rebind replaces all of the handlers.
         holder.collectionTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onVideoCollect(bean, position, holder.collectionTv);
+                onVideoCollect(bean);
             }
         });
         holder.likeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onSubmit(bean, position, holder.likeTv);
+                onSubmit(bean);
             }
         });
         holder.commentTv.setOnClickListener(new View.OnClickListener() {
@@ -155,35 +157,29 @@
     }
 
     /**
-     * Nothing happens when no user is logged in. The bean's flag is changed only in the success
-     * callback, so a failed request leaves the icon as it was and shows the error message instead.
-     */
-    private void onVideoCollect(final PlayerBean bean, final int position, final TextView collectionTv) {
+     * Nothing happens when no user is logged in, or while an earlier collect request for the same
+     * item is open. The bean's flag is changed only in the success callback, so a failed request
+     * leaves the icon as it was and shows the error message instead.
+     */
+    private void onVideoCollect(final PlayerBean bean) {
         UserBean userInfo = AppUtils.getInstance().getUserInfo();
-        if (userInfo != null) {
+        // add returns false when the item is already waiting for an answer.
+        if (userInfo != null && pendingCollects.add(bean)) {
             Disposable disposable = ApiClient.getInstance().getRetrofit().create(Api.class)
                     .giveVideoCollect(userInfo.getUser_id(), bean.getVideo_id(), bean.getVideo_type())
                     .compose(RxHelper.<Object>handleResult())
                     .subscribe(new MySuccessConsumer<Object>() {
                         @Override
                         public void accept(Object o) {
-                            // The request only toggles the state. For example, with is_collect
-                            // true the bean becomes false and shows the empty icon; with false it
-                            // becomes true and shows the filled one.
-                            if (bean.isIs_collect()) {
-                                bean.setIs_collect(false);
-                                Drawable drawable = mContext.getResources().getDrawable(R.mipmap.play_collection_no);
-                                collectionTv.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                            } else {
-                                bean.setIs_collect(true);
-                                Drawable drawable = mContext.getResources().getDrawable(R.mipmap.play_collection_yes);
-                                collectionTv.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                            }
-                            setUpdateNoChanged(position, bean);
+                            pendingCollects.remove(bean);
+                            // The request only toggles the state.
+                            bean.setIs_collect(!bean.isIs_collect());
+                            refreshActions(bean);
                         }
                     }, new MyErrorConsumer<Throwable>() {
                         @Override
                         public void _onError(String msg) {
+                            pendingCollects.remove(bean);
                             mContext.showMessage(msg, 3);
                         }
                     });
@@ -196,9 +192,9 @@
     /**
      * Works like onVideoCollect, but also adjusts the like count shown on the row.
      */
-    private void onSubmit(final PlayerBean bean, final int position, final TextView likeTv) {
+    private void onSubmit(final PlayerBean bean) {
         UserBean userInfo = AppUtils.getInstance().getUserInfo();
-        if (userInfo != null) {
+        if (userInfo != null && pendingLikes.add(bean)) {
 
             Disposable disposable = ApiClient.getInstance().getRetrofit().create(Api.class)
                     .giveLike(userInfo.getUser_id(), bean.getVideo_id(), bean.getTopic_type(), bean.getOrdertype())
@@ -206,41 +202,16 @@
                     .subscribe(new MySuccessConsumer<Object>() {
                         @Override
                         public void accept(Object o) {
-                            // For example, liked with count "12" becomes unliked with 11. Not
-                            // liked with count "12" becomes liked with 13. An empty count gives 0
-                            // when unliking and 1 when liking.
-                            int likeTotal;
-                            if (bean.isIslike()) {
-                                bean.setIslike(false);
-                                String like = bean.getLike();
-                                if (StringUtils.isEmpty(like)) {
-                                    likeTotal = 0;
-                                } else {
-                                    likeTotal = Integer.valueOf(like) - 1;
-                                }
-                                bean.setLike(String.valueOf(likeTotal));
-                                Drawable drawable = mContext.getResources().getDrawable(R.mipmap.thumbnail_ic);
-                                likeTv.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                            } else {
-                                bean.setIslike(true);
-                                String like = bean.getLike();
-                                if (StringUtils.isEmpty(like)) {
-                                    likeTotal = 1;
-                                } else {
-                                    likeTotal = Integer.valueOf(like) + 1;
-                                }
-                                bean.setLike(String.valueOf(likeTotal));
-                                Drawable drawable = mContext.getResources().getDrawable(R.mipmap.heart_icon);
-                                likeTv.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-                            }
-                            // The bean is written back first. The text is then set from likeTotal,
-                            // so it shows the count computed above.
-                            setUpdateNoChanged(position, bean);
-                            likeTv.setText(String.valueOf(likeTotal));
+                            pendingLikes.remove(bean);
+                            boolean liked = !bean.isIslike();
+                            bean.setIslike(liked);
+                            bean.setLike(String.valueOf(nextLikeTotal(bean.getLike(), liked)));
+                            refreshActions(bean);
                         }
                     }, new MyErrorConsumer<Throwable>() {
                         @Override
                         public void _onError(String msg) {
+                            pendingLikes.remove(bean);
                             mContext.showMessage(msg, 3);
                         }
                     });
@@ -251,7 +222,47 @@
 
 
     /**
+     * For example, count "12" becomes 13 when liking and 11 when unliking. An empty count gives 1
+     * when liking and 0 when unliking.
+     */
+    private int nextLikeTotal(String like, boolean liked) {
+        if (StringUtils.isEmpty(like)) {
+            return liked ? 1 : 0;
+        }
+        return Integer.valueOf(like) + (liked ? 1 : -1);
+    }
+
+    /**
+     * Redraws the like and collect controls of the row that shows this item now. Rows that have
+     * moved on to another item are left alone, and the player is not set up again.
+     */
+    private void refreshActions(PlayerBean bean) {
+        for (VideoViewHolder holder : boundHolders) {
+            if (holder.boundBean == bean) {
+                showLike(holder, bean);
+                showCollect(holder, bean);
+            }
+        }
+    }
+
+    private void showLike(VideoViewHolder holder, PlayerBean bean) {
+        holder.likeTv.setText(bean.getLike());
+        showTopIcon(holder.likeTv, bean.isIslike() ? R.mipmap.heart_icon : R.mipmap.thumbnail_ic);
+    }
+
+    private void showCollect(VideoViewHolder holder, PlayerBean bean) {
+        showTopIcon(holder.collectionTv,
+                bean.isIs_collect() ? R.mipmap.play_collection_yes : R.mipmap.play_collection_no);
+    }
+
+    private void showTopIcon(TextView textView, int iconRes) {
+        Drawable drawable = mContext.getResources().getDrawable(iconRes);
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+    }
+
+    /**
      * 处理局部刷新的问题
+     * position must be the item's current index, since whatever stands there is replaced.
      */
     public void setUpdateNoChanged(int position, PlayerBean item) {
         List<PlayerBean> data = getData();
@@ -316,10 +327,11 @@
     }
 
     /**
-     * Its fields are filled by ButterKnife.bind in the constructor and are read by onHolder on
-     * each bind.
+     * Its view fields are filled by ButterKnife.bind in the constructor. boundBean is the item the
+     * row was last bound to and is set by onHolder on each bind.
      */
     public class VideoViewHolder extends BaseRecViewHolder {
+        PlayerBean boundBean;
         @BindView(R.id.video_player)
         JZVideoPlayerStandardLoopVideo videoPlayer;
         @BindView(R.id.loggo_iv)
